This screen is meant to show the single technique named in the launching intent, but it copies every entry in the shared technique list onto the screen in turn, so whichever entry comes last wins. If that list still holds other techniques, the user sees the wrong picture, text and video, and the step-by-step button opens the wrong technique. The video screen also gets the name exactly as it arrived, stray spaces included, while the step-by-step screen gets the stored name. The screen should show the entry that matches the requested name, and both follow-up screens should receive that same name.

Today getDynamicData trims the techniqueName extra and hands it to Utils.getSpecificTechniques. It then walks all of Constant.listJointTechniques. On every pass it overwrites videoPath, decodes each image whose file exists, sets the description and typeface, and replaces the listener on btnStepbyStep. Nothing in the loop compares an entry's name with the requested one. The existing doc comment says as much: with several entries, the last one is what stays on screen. The list is a static shared by the whole app, so I can't rely on it holding only the requested technique. Utils.getSpecificTechniques probably narrows it, but this screen never checks.

The video button has a second, smaller mismatch. It forwards DynamicTechniquesActivity.this.myIntent.getStringExtra("techniqueName"), which is the raw, untrimmed extra. The step-by-step listener forwards jointTechniques.getTechniqueName() from the entry. The two follow-up screens can therefore be handed different strings for the same technique, and only one of them matches the name the lookup here used.

My fix is to choose one entry before touching any view. I keep a new field, techniqueName, set to the trimmed extra, and pass it to Utils.getSpecificTechniques exactly as before. I then scan the list for the first entry whose name, trimmed, equals it, and stop there. If nothing matches, the scan ends on the last entry, which is today's behaviour, so a list that only ever held one entry keeps working. The test that opens the screen with "Pyro" should still get the same screen. Once an entry is chosen, techniqueName takes the entry's own name if it has one. The video button forwards that field, so it sends the same string the step-by-step button sends.

Rewriting the loop body at a new nesting level would touch every line of the image, text and listener code for no gain. Instead, the old for header becomes an if on the chosen entry, followed by a final local named jointTechniques. The body keeps its indentation and its references to jointTechniques, including the one captured by the step-by-step listener, and runs exactly once. I prefer this over a continue inside the original loop, because a continue cannot express the last-entry fallback without a second pass.

I match exactly after trimming both sides, with no case folding. A looser match could pick a wrong entry whose name differs only by case. Being exact is safer while the fallback covers the no-match case. Entries whose getTechniqueName is null are skipped during matching rather than dereferenced. A missing extra still throws from toString, as the doc comment already says. That is not what this change is about.

Some examples. Say the list holds entries named "Pyro" and "Cone" in that order, and the extra is "Pyro". Today the screen ends with Cone's images, text and videoPath, and the step-by-step button sends "Cone". With the new lines the scan stops at Pyro, and everything on screen and in both buttons is Pyro. Now say the extra is " Pyro " and the list holds only Pyro. Today the video screen receives " Pyro " while step-by-step receives "Pyro". Afterwards both receive "Pyro". With an empty list, videoPath stays null and btnStepbyStep has no listener, as before. The only difference is that the video button now sends the trimmed extra rather than the raw one.

onStart and onStop still build the analytics event name from the raw extra. I leave them alone, because recorded event names may depend on that exact string and the two calls already agree with each other. Several comments have to be corrected: the class header, which talks of matching entries; the videoPath note; the myIntent note, since no handler reaches the field through the qualified name any more; the video button's note on where its values come from; and the getDynamicData doc comment.

A test should fill the shared list with a non-matching entry after the requested one and check that the description, the title image and the name sent by both buttons belong to the requested entry. A second case should give an extra with surrounding spaces and check that the video intent carries the trimmed or stored name. A third should check that when no entry matches, the last entry is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one technique, chosen by the techniqueName extra of the launching intent. getDynamicData
- * looks the technique up, fills the header image, main picture and description from the matching
- * entries, and wires the step-by-step button to that entry. The launching intent is kept in the
+ * looks the technique up, picks the one entry whose name matches, fills the header image, main
+ * picture and description from it, and wires the step-by-step button to that entry. The launching
+ * intent is kept in the
  * field myIntent, which the video handler and the analytics callbacks read again later. The
  * navigation buttons start other activities by class name; all except the video button also finish
  * this screen.
@@ -44,13 +45,19 @@
 	private ImageButton btnBack;
 
 	/**
-	 * getDynamicData sets this from the technique entry with double quotes removed. The video
-	 * button forwards it, so it stays null if no entry was loaded.
+	 * getDynamicData sets this from the selected technique entry with double quotes removed. The
+	 * video button forwards it, so it stays null if no entry was loaded.
 	 */
 	private String videoPath;
 	/**
+	 * The name of the technique on screen. getDynamicData sets it to the trimmed techniqueName
+	 * extra and then to the name of the selected entry, if that entry has one. The video button
+	 * forwards it, so both follow-up screens receive the same name.
+	 */
+	private String techniqueName;
+	/**
 	 * This is the intent that started this screen, not a new one. The handlers declare locals with
-	 * the same name, so they reach this field as DynamicTechniquesActivity.this.myIntent.
+	 * the same name, so inside them that name means the new intent, not this field.
 	 */
 	Intent myIntent;
 
@@ -136,10 +143,10 @@
 					Intent myIntent = new Intent();
 					myIntent.setClassName(v.getContext(),
 							Constant.DYNAMIC_VIDEO_ACTIVITY);
-					// Both values come from this screen: the name from the launching intent and
-					// the path from the loaded entry.
-					myIntent.putExtra("techniqueName",
-							DynamicTechniquesActivity.this.myIntent.getStringExtra("techniqueName"));
+					// Both values come from the entry on screen; the name is the one the
+					// step-by-step button passes. If no entry was loaded, the name is the trimmed
+					// extra and the path is null.
+					myIntent.putExtra("techniqueName", techniqueName);
 					myIntent.putExtra("videoPath", videoPath);
 
 					startActivity(myIntent);
@@ -244,16 +251,32 @@
 	/**
 	 * Looks up the technique by its trimmed name, then reads the shared
 	 * Constant.listJointTechniques. If the techniqueName extra is missing, getStringExtra returns
-	 * null and toString throws here. Each pass of the loop overwrites videoPath, both images, the
-	 * text and the step-by-step listener, so with several entries the last one is what stays on
-	 * screen.
+	 * null and toString throws here. The shared list may hold more than one entry, so the first
+	 * entry whose trimmed name equals the requested name is shown; only if none matches does the
+	 * last entry stand in. videoPath, both images, the text and the step-by-step listener all come
+	 * from that one entry.
 	 */
 	public void getDynamicData() {
 
-		Utils.getSpecificTechniques(myIntent
-				.getStringExtra("techniqueName").toString().trim());
-
-		for (JointsTechnique jointTechniques : Constant.listJointTechniques) {
+		techniqueName = myIntent.getStringExtra("techniqueName").toString().trim();
+		Utils.getSpecificTechniques(techniqueName);
+
+		JointsTechnique selected = null;
+		for (JointsTechnique candidate : Constant.listJointTechniques) {
+			selected = candidate;
+			if (candidate.getTechniqueName() != null
+					&& techniqueName.equals(candidate.getTechniqueName().toString()
+							.trim())) {
+				break;
+			}
+		}
+
+		if (selected != null) {
+			final JointsTechnique jointTechniques = selected;
+
+			if (jointTechniques.getTechniqueName() != null) {
+				techniqueName = jointTechniques.getTechniqueName().toString();
+			}
 
 			videoPath = jointTechniques.getTechniqueVideoPath().toString()
 					.replaceAll("\"", "");
